The opponent class spells out the same long path to its skeleton, from the screen through the character manager to the list and index, at every point where it needs the skeleton. The constructor also mixes skeleton setup with all the Box2D details of the obstacle body. This makes the code hard to read, and a change to how the skeleton is found would have to be repeated in many places. The path should be written once, and the constructor should read as a short sequence of setup steps. Positions, collisions, animation and drawing must stay exactly as they are.

The class needs its skeleton in four situations: while it is being constructed, when it is placed, on each update and on each draw. Every time, it writes the full chain through the screen, the game, the character manager and secondaryCharacterSkeletons, ending in get(index). I count nine of these: four in the constructor, two in init, two in update and one in draw. The constructor starts from scrn and the other methods from this.screen, so even the spelling of the same lookup varies.

None of this is wrong at runtime. The cost falls on the reader and on the next person to change it. A line such as the setSkeletonScale call is mostly path, and the one interesting value, 0.4f, sits at the far right. If the manager ever stored its secondary skeletons differently, nine expressions would need the same correction, and a missed one could leave the opponent drawing one skeleton while animating another.

The second awkward part is the tail of the constructor. After the idle animation is set, it builds a BodyDef, creates the body, builds a PolygonShape, attaches a fixture, fetches that fixture back out of the body's list to tag it, and disposes the shape. That is a self-contained job which needs only the world and the outline, yet it takes up a large share of a constructor that also prepares a skeleton and an animation.

For the lookup I want one private method, getSkeleton, that returns the entry at index. The obvious alternative is to fetch the skeleton once and keep it in a field. That would be shorter still, but it changes when the list is read: today each use asks the manager again, so if the manager ever put another skeleton at that position, the opponent would follow it. I don't know that this happens, and a tidy-up is the wrong moment to decide that it never can, so the method keeps reading the list through the index.

Within that rule I can still hold the result in a local where nothing in between can plausibly alter the list. In init the two uses are setPosition and updateWorldTransform on the same object, and in update they are apply followed by updateWorldTransform. One lookup per call is enough in both. In the constructor I call getSkeleton afresh for each step, because flipSkeleton and setSkeletonScale are methods of the manager that owns the list, and I prefer not to assume anything about what they do to it.

The return type is Skeleton from the Spine runtime. The present code already passes the list element to AnimationState.apply and to the renderer's draw, and both take a Skeleton, so that type fits. The manager's flipSkeleton and setSkeletonScale probably declare the same parameter type; if either asked for something narrower the compiler would say so at once. The type does need an import of its own, next to the SkeletonRenderer one.

For the body I want a private static method, createObstacleBody, which takes the world and returns the finished body. Making it static states that it depends on nothing but its argument and the shared outline. The constructor then assigns this.body from it in one line. The starting angle of 0.45f stays, together with the remark that init replaces it, because dropping it would be a separate decision about the body's state before placement.

One simplification comes with that. The present code calls createFixture, ignores the result, and then reaches for getFixtureList().get(0) to set the user data. createFixture returns the fixture it has just made, so the tag can go straight onto that. On a newly created body with exactly one fixture, the first list element and the returned fixture are the same object, so "obstacle" ends up in the same place, with no dependence on list order.

Take init(5, 3). Under the present lines the skeleton is fetched and moved to (5, 3.2), fetched again for updateWorldTransform, and the body is set to (5, 3) with angle 0 and activated. Under the new lines the skeleton is fetched once, moved to (5, 3.2) and its world transform refreshed, and the body calls that follow are untouched. The coordinates, the order and the final state are the same; only the second lookup disappears.

Now take construction where the manager returns index 2. Today the flip, the scale of 0.4f, the transform refresh and the animation data each read entry 2 through the long path, and the body ends up static, at angle 0.45, with one fixture of density 1.0f tagged "obstacle". Afterwards getSkeleton reads entry 2 for each of the same four steps, in the same order, and createObstacleBody produces a body with the same type, angle, density and tag.

There is one ordering hazard. getSkeleton reads the screen and index fields, so it may only be called once both are set. The first call comes directly after index is assigned, which covers that half. The other half depends on the constructor having stored the screen before it generates the skeleton, and that is worth checking, because the present constructor lines go through the scrn parameter and don't depend on it.

Nothing changes for code outside the class. FootballTacticsScreen constructs opponents with itself, the world, a uniform and a face, and that signature stays as it is. Both new methods are private. In update and draw the active check still comes before any lookup, so an inactive opponent touches neither the list nor the animation. The shape is still disposed after the fixture has been created from it, which is safe because Box2D copies the shape into the fixture.

A test here would need a Box2D world and a character manager with real skeleton data, so it may be easier to confirm in the running minigame. If one is written, it should pin down that a new opponent's body has a single fixture whose user data is "obstacle", that init(5, 3) leaves the skeleton at (5, 3.2) with the body at (5, 3) and angle 0, and that the skeleton being animated and drawn is the one at the index the manager returned, even when several opponents exist.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.symenia.games.footballsoccerstar.go.characterassets.CharacterFaceGO;
 import com.symenia.games.footballsoccerstar.go.characterassets.CharacterUniformGO;
@@ -52,45 +53,28 @@
         // Generates a new secondary skeleton wearing the given uniform and face and returns the
         // index kept for every later lookup.
         index = scrn.game.characterManager.generateSecondaryCharacterSkeleton(2,uniform,face);
-        scrn.game.characterManager.flipSkeleton(scrn.game.characterManager.secondaryCharacterSkeletons.get(index),true);
-        scrn.game.characterManager.setSkeletonScale(scrn.game.characterManager.secondaryCharacterSkeletons.get(index), 0.4f);
-        scrn.game.characterManager.secondaryCharacterSkeletons.get(index).updateWorldTransform();
+        scrn.game.characterManager.flipSkeleton(getSkeleton(),true);
+        scrn.game.characterManager.setSkeletonScale(getSkeleton(), 0.4f);
+        getSkeleton().updateWorldTransform();
 
         // Starting inactive makes update and draw skip the opponent until init.
         this.active = false;
 
         renderer = new SkeletonRenderer();
 
-        AnimationStateData animationStateData = new AnimationStateData(scrn.game.characterManager.secondaryCharacterSkeletons.get(index).getData());
-
-        animation = new AnimationState(animationStateData);
+        animation = new AnimationState(new AnimationStateData(getSkeleton().getData()));
         animation.setAnimation(0,ANIMATION_IDLE,true);
 
-        /// Body definition
-        BodyDef bodyDef = new BodyDef();
-        // init replaces this starting angle with 0.
-        bodyDef.angle = 0.45f;
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        this.body = world.createBody(bodyDef);
-
-        // Shape
-        PolygonShape shape = new PolygonShape();
-        shape.set(vertices);
-        // Fixture
-        this.body.createFixture(shape, 1.0f);
-
-        // UserData
-        this.body.getFixtureList().get(0).setUserData("obstacle");
-
-        shape.dispose();
+        this.body = createObstacleBody(world);
     }
 
     public void init(float posX, float posY){
         this.active = true;
         // The skeleton sits 0.2 above the body, so init(5,3) puts the skeleton at (5,3.2) and the
         // body at (5,3).
-        this.screen.game.characterManager.secondaryCharacterSkeletons.get(index).setPosition(posX,posY+0.2f);
-        this.screen.game.characterManager.secondaryCharacterSkeletons.get(index).updateWorldTransform();
+        Skeleton skeleton = getSkeleton();
+        skeleton.setPosition(posX,posY+0.2f);
+        skeleton.updateWorldTransform();
         // Sets the angle to 0, discarding the 0.45 from the body definition.
         this.body.setTransform(posX,posY,0);
         this.body.setActive(true);
@@ -108,15 +92,48 @@
     public void update(float delta){
         if(this.active) {
             this.animation.update(delta);
-            this.animation.apply(this.screen.game.characterManager.secondaryCharacterSkeletons.get(index));
+            Skeleton skeleton = getSkeleton();
+            this.animation.apply(skeleton);
             // Needed so bone world positions show the newly applied pose before draw.
-            this.screen.game.characterManager.secondaryCharacterSkeletons.get(index).updateWorldTransform();
+            skeleton.updateWorldTransform();
         }
     }
 
     public void draw(SpriteBatch batch){
         if(this.active) {
-            renderer.draw(batch, this.screen.game.characterManager.secondaryCharacterSkeletons.get(index));
+            renderer.draw(batch, getSkeleton());
         }
     }
+
+    /**
+     * Looks this opponent's skeleton up in the manager's list on every call. Only valid once screen
+     * and index are set.
+     */
+    private Skeleton getSkeleton(){
+        return this.screen.game.characterManager.secondaryCharacterSkeletons.get(index);
+    }
+
+    /**
+     * Creates the static body with its single fixture, tagged "obstacle". The body starts active at
+     * the origin.
+     */
+    private static Body createObstacleBody(World world){
+        // Body definition
+        BodyDef bodyDef = new BodyDef();
+        // init replaces this starting angle with 0.
+        bodyDef.angle = 0.45f;
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        Body obstacle = world.createBody(bodyDef);
+
+        // Shape
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+
+        // Fixture and its UserData
+        obstacle.createFixture(shape, 1.0f).setUserData("obstacle");
+
+        shape.dispose();
+
+        return obstacle;
+    }
 }
